In free mode the drifting background sprites are supposed to bounce off the left and right screen edges. They do not always bounce. The edge check flips whatever sign the horizontal speed has at that moment. When the random drift and the speed halving act in the same frame as a bounce, a sprite that is still past the edge can be turned outward again. It then hovers partly off the screen for several frames.

Sprites should never move beyond either side edge. Once they touch an edge they should head back inward, faster than they arrived, as today.

The per-frame sprite movement first adds the horizontal speed (column 3) to x (column 0). It then checks the edges. If x is below zero, the speed becomes its negation plus one. If x is above the screen width minus one sprite width, the speed becomes its negation minus one. The comment gives the intended result: -2 becomes 3 at the left edge, and 2 becomes -3 at the right. Both cases assume the sprite was still moving toward the edge it crossed. Only then does negating the speed point it inward.

That assumption can fail. Right after the edge check there is a random drift of the horizontal speed. One frame in four it adds -1, 0 or 1. If the speed then leaves -4..4, it is halved by integer division. The sprite's x is never pulled back inside the band. So a sprite can still be past the edge on the next frame, while its speed already points inward. The edge check then negates that inward speed and sends the sprite outward again.

Here is a concrete case at the right edge. Call the limit maxX and put a sprite at maxX moving at 4. Next frame it reaches maxX + 4, and the speed becomes -5. Suppose the drift adds -1 that frame. The speed is -6, out of range, and is halved to -3. The frame after, x is maxX + 1, which is still above the limit. The old rule gives -(-3) - 1 = 2, so the sprite moves out to maxX + 3. Only then does it get -3 and come back. The left edge has the mirror case: a sprite at 0 moving at -4 goes to -4 and gets 5, which the drift can turn into 6 and halve to 3. That leaves it at -1 and gives it -2, pointing outward. As far as I can tell, respawn and off-screen skipping look only at the vertical position. So a sprite hanging off a side edge keeps being drawn partly outside the screen, and nothing else corrects it.

The fix has two parts. The new direction must depend on which edge was crossed, not on the sign the speed happens to have. The sprite must also be put back on the edge it crossed. At the left edge x becomes 0 and the speed becomes Math.abs(speed) + 1. At the right edge x becomes maxX and the speed becomes -(Math.abs(speed) + 1). For the usual case of a sprite arriving head-on this matches the old numbers exactly: -2 still gives 3 and 2 still gives -3. So the "harder than it arrived" push that the comment describes stays the same.

I considered another option: skip the random drift in the frame where a bounce happened. The old reflection would then mostly see the sign it expects. But it would still leave x past the edge for a frame and draw the sprite partly off the screen. It would also change the drift statistics. Clamping x does not touch the drift at all, and it guarantees the position stays inside the band.

With x clamped, the drift cannot undo a bounce either. After a bounce the inward speed is at least one in size. The drift changes it by at most one, so it can only bring it to zero, which leaves the sprite resting on the edge. Halving applies only to values beyond ±4 and keeps the sign. So from the clamped position the sprite never moves outward. In the right-edge example the new code puts the sprite at maxX with speed -5. The same -1 drift makes that -6 and then -3, and the next frame puts the sprite at maxX - 3. It never goes past maxX.

I will put the edge logic in a small private helper that takes the sprite index and the sprite width. The loop already computes spriteWidth as the width of sprite 8 and passes it in, so the band is the same one the old check used. The helper's comment states the rule and the examples. The comments on updateSprites and at the top of the class should also mention that sprites stay between the side edges, so they do not stay silent about the change. The inline comment in the loop that described the old sign flip must go, because it would now be wrong.

Edge cases. A speed of zero past an edge cannot normally occur, but if it did it would become 1 or -1 and point inward, just as under the old rule. The vertical speed and its growth when the horizontal speed is halved are untouched. Respawn and initial placement still pick x the same way, and that range already lies inside the band. The only visible change for callers of updateSprites is that sprites no longer sit partly outside the left or right edge.

A test should seed a sprite at each edge with speeds of ±4 and force the drift outcomes described above. It should check that x stays within 0 and the screen width minus the sprite width after every frame. It should also check that the speed after a crossing points inward with a size one larger than before. A plain head-on case, -2 becoming 3 and 2 becoming -3, pins that the usual bounce is unchanged.

@@ -2,7 +2,8 @@
  * Runs the menu screens. It fills each page with widgets, sets margins for each page mode, gives
  * the buttons one shared width, handles a few menu commands, and paints backgrounds, bars, scroll
  * arrows and captions. In free mode, layoutItems builds five drifting sprites once, updateSprites
- * moves them each frame and paintBackground draws them, so the sprite array exists only after
+ * moves them each frame, keeping them between the left and right screen edges, and
+ * paintBackground draws them, so the sprite array exists only after
  * layoutItems has run. The ui.pageMode value set by fillPage and others picks the branch in both
  * layoutItems and the paint methods. checkBonus sets hasBonus, and the painters read it to decide
  * whether the bar is drawn.
@@ -61,6 +62,28 @@
 		sprites[i][2] = Rand.next(spriteType);
 	}
 
+	/**
+	 * Keeps sprite i inside the band from 0 to the screen width less one sprite width. A sprite
+	 * past the left edge is put back on it and given a rightward speed one larger than the size
+	 * of the speed it had, so -2 becomes 3; past the right edge it is put on that edge and 2
+	 * becomes -3. The new direction depends only on the edge that was crossed, never on the sign
+	 * the speed happens to have, so a sprite cannot be turned outward while beyond an edge.
+	 */
+	private static void bounceSprite(int i, int spriteWidth)
+	{
+		int maxX = SpriteResources.screenWidth - spriteWidth;
+		if(sprites[i][0] < 0)
+		{
+			sprites[i][0] = 0;
+			sprites[i][3] = Math.abs(sprites[i][3]) + 1;
+		}
+		else if(sprites[i][0] > maxX)
+		{
+			sprites[i][0] = maxX;
+			sprites[i][3] = -Math.abs(sprites[i][3]) - 1;
+		}
+	}
+
 	public static void setLevel(int menuId)
 	{
 		level = menuId;
@@ -94,7 +117,8 @@
 	/**
 	 * Moves each free-mode sprite by its speeds. A sprite that has left the screen is not moved
 	 * but waits for respawn, and only one is respawned per call, so several sprites leaving
-	 * together come back over successive frames.
+	 * together come back over successive frames. Sprites never move beyond the left or right
+	 * edge: one that crosses an edge is placed back on it and heads inward.
 	 */
 	public static void updateSprites(GameView context)
 	{
@@ -118,17 +142,10 @@
 				}
 				sprites[i][0] += sprites[i][3];
 				sprites[i][1] += sprites[i][4];
-				// Hitting the left edge reverses the horizontal speed and adds 1, so -2 becomes 3;
-				// at the right edge 2 becomes -3. This pushes the sprite back inward harder than
-				// it arrived.
-				if(sprites[i][0] < 0)
-				{
-					sprites[i][3] = -sprites[i][3] + 1;
-				}
-				else if(sprites[i][0] > SpriteResources.screenWidth - spriteWidth)
-				{
-					sprites[i][3] = -sprites[i][3] - 1;
-				}
+				// A sprite that crossed the left or right edge is put back on it and sent inward,
+				// faster than it arrived. Its inward speed is then at least one, so the drift of
+				// at most one below can stop it on the edge but never turn it outward.
+				bounceSprite(i, spriteWidth);
 				// Random drift of the horizontal speed. When it leaves -4..4 it is halved by
 				// integer division (5 becomes 2, -5 becomes -2), and the vertical speed grows by
 				// one in its current direction. Vertical speed starts at plus or minus one and
